On the set-new-password screen, the hint states the 6 to 20 character rule once and never changes while the user types. Someone whose password is too short or too long, or whose two entries differ, learns nothing about it from the screen before tapping save.

Make the hint follow the two fields as they are edited. It should say how many characters are missing or over, ask for the confirmation, and tell whether the entries match. With the new password field empty it should read as it does today. Saving must work exactly as before.

The hint is written once, in init, as a fixed sentence that names phoneNum and says the new password should have 6 to 20 characters. Nothing in bindEvent listens to the two input fields; it only wires the top bar's left click and the save button. So the sentence stays the same whatever is typed, and the comment inside the save listener says outright that neither the length rule nor the match between the fields is checked on this screen.

That leaves the user with a rule but no feedback on it. If the input is masked, as it probably is on a password screen, counting characters or spotting a typo in the second field is hard. The only way forward is to tap save, which passes auth and both entries to presenter.setPassword, and to wait for whatever the presenter reports. The screen already holds everything needed to say more: both entries and both limits.

I want the existing passwordHint line to carry the feedback, because it already states the rule and sits on the screen. A separate message view would need a layout change, and calling showMessage on each keystroke would be far too noisy. Rewriting one line of text as the fields change is quiet, and it always reflects the latest state.

The other obvious option is to check the entries in the save listener and return early when they fail. I decide against it. The presenter probably applies rules of its own, and a second gate here could refuse something that the presenter accepts, or replace its message with a different one. The hint therefore only guides: the setPassword call keeps its three arguments and still happens on every tap. The comment there has to change, though, since its remark that the rule is not checked on this screen would mislead once the hint reacts to it.

The text depends on both fields together, so I put the decision into one function, hintFor, which takes the two strings and returns the sentence. A small refreshHint reads the fields and sets the result. A single TextWatcher instance, entryWatcher, goes on both passwordNew and passwordConfirm, because it does not matter which of them changed. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

The order of the cases matters, because the line can only show one thing at a time. An empty new password comes first and gives the present sentence with phoneNum, even if something is already in the confirmation field, since entering the password is the step that is missing. Next come too short and too long, because confirming a password of the wrong length is wasted effort. Only when the length is within the limits does the confirmation count.

The confirmation needs some care. A plain inequality test would announce a mismatch from the first character of the second field until the last one, although the user is doing nothing wrong. I therefore test equality first and then password.startsWith(confirm). An empty or partly typed confirmation that agrees so far gets "请再次输入新密码", and the mismatch text appears only once the second entry really diverges. A confirmation that runs past the end of the password is not a prefix of it, so it correctly counts as a mismatch.

Take "abcd" in the first field and nothing in the second. Under the present lines the hint still shows the sentence with phoneNum and the 6 to 20 rule. Under the new lines the length is 4, which is below PASSWORD_MIN, so the hint reads "新密码至少 6 位，还差 2 位". Now take "abc123" and "abc124". Today the hint is again the fixed sentence. With the change, the length 6 passes, the strings differ, and "abc124" is not a prefix of "abc123", so the hint reads "两次输入的新密码不一致". While the second field holds only "abc", it reads "请再次输入新密码".

Both limits are inclusive, as the wording "6 到 20 位" suggests, so the comparisons are strictly less than 6 and strictly greater than 20. I give the two numbers names, PASSWORD_MIN and PASSWORD_MAX, and build the original sentence from them as well, so the rule that is stated and the rule that is applied cannot drift apart. The rendered opening sentence comes out character for character as it is now. Length means String.length on the untrimmed text, which fits the fact that the entries are passed on untrimmed; a space counts as a character in both places.

In init I replace the direct assignment with a call to refreshHint. The fields are empty then, unless the layout presets a text, so the first case applies and the user sees the familiar sentence. If Android restores the field contents after the activity is recreated, the watcher should fire and bring the hint up to date without extra code. The remark about phoneNum leaving a gap when no extra is passed remains true, and it moves next to the sentence that it describes.

One assumption has to be checked against the layout: addTextChangedListener needs passwordNew and passwordConfirm to be TextView descendants. Their use of text and hint here makes EditText the likely type. Nothing changes for other code. The Dagger classes that inject into MemberPasswordActivity only take the activity as a parameter, and everything I add to the class is private. The description at the top of the file gains a sentence about the hint.

Tests should pin down the boundaries and the order of the cases, driving the screen through its fields. Lengths 5, 6, 20 and 21 should give one missing, accepted, accepted and one over. An empty, partial, equal, differing and overlong confirmation should each give its own expected text, and clearing the first field should bring the opening sentence back. One more test should tap save with mismatched entries and assert that setPassword still receives auth and both strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that sets a new password once the phone has been verified. init writes the title, a hint
- * naming phoneNum and the input hints. Tapping save hands auth and both entries to the presenter,
+ * naming phoneNum and the input hints. While the user types, the hint tells what the two entries
+ * still lack. Tapping save hands auth and both entries to the presenter,
  * which reports back through start, complete, onError or passwordSuccess; the first three drive
  * the loading dialog. On success every activity registered with FinishActivityManager is closed,
  * and this one finishes too.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.melrolio.prinevia.android.component.member.R
 import com.melrolio.prinevia.android.component.member.launch.MemberLaunch
@@ -61,6 +64,27 @@
     @Inject
     lateinit var vcodePresenter: ImageVcodePresenter
 
+    // One instance serves both fields: whichever changes, the hint depends on the two together.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshHint()
+        }
+    }
+
+    /**
+     * Length limits named in the hint, both inclusive.
+     */
+    private companion object {
+        const val PASSWORD_MIN = 6
+        const val PASSWORD_MAX = 20
+    }
+
     override fun getLayId(): Int = R.layout.member_password_lay
 
     override fun bindDagger() {
@@ -73,8 +97,8 @@
         // with any others on the same list.
         FinishActivityManager.getManager().addActivity(this)
         mViewBinding.passwordTopbar.setTitleText("设置新密码")
-        // phoneNum is shown as received; with no extra it is empty and the sentence shows a gap.
-        mViewBinding.passwordHint.text = "请为账号 $phoneNum 设置 6 到 20 位的新密码"
+        // Nothing has been typed yet, so this writes the opening sentence that names phoneNum.
+        refreshHint()
         mViewBinding.passwordNew.hint = "新密码"
         mViewBinding.passwordConfirm.hint = "确认新密码"
         mViewBinding.passwordSave.text = "确定"
@@ -82,10 +106,37 @@
 
     override fun bindEvent() {
         mViewBinding.passwordTopbar.setLeftClickListener { pop() }
+        mViewBinding.passwordNew.addTextChangedListener(entryWatcher)
+        mViewBinding.passwordConfirm.addTextChangedListener(entryWatcher)
         mViewBinding.passwordSave.setOnClickListener {
-            // Both entries go to the presenter as typed and untrimmed; the 6 to 20 rule in the
-            // hint and the match between the two fields are not checked on this screen.
+            // Both entries go to the presenter as typed and untrimmed, whatever the hint says at
+            // that moment: the hint only guides the user and never holds back this call.
             presenter.setPassword(auth, mViewBinding.passwordNew.text.toString(), mViewBinding.passwordConfirm.text.toString())
+        }
+    }
+
+    private fun refreshHint() {
+        mViewBinding.passwordHint.text = hintFor(
+                mViewBinding.passwordNew.text.toString(),
+                mViewBinding.passwordConfirm.text.toString()
+        )
+    }
+
+    /**
+     * Names the next thing the user has to do. The length of the new password comes before the
+     * confirmation, since repeating a password of the wrong length is of no use.
+     */
+    private fun hintFor(password: String, confirm: String): String {
+        val length = password.length
+        return when {
+            // phoneNum is shown as received; with no extra it is empty and the sentence shows a gap.
+            password.isEmpty() -> "请为账号 $phoneNum 设置 $PASSWORD_MIN 到 $PASSWORD_MAX 位的新密码"
+            length < PASSWORD_MIN -> "新密码至少 $PASSWORD_MIN 位，还差 ${PASSWORD_MIN - length} 位"
+            length > PASSWORD_MAX -> "新密码最多 $PASSWORD_MAX 位，已超出 ${length - PASSWORD_MAX} 位"
+            confirm == password -> "两次输入一致，请点击确定"
+            // An empty or half-typed confirmation that agrees so far is not a mismatch yet.
+            password.startsWith(confirm) -> "请再次输入新密码"
+            else -> "两次输入的新密码不一致"
         }
     }
 
